The channel-map step of session setup handles bad responses poorly. If the key values come back with a global section but no channel map group, the key values listener throws a NullPointerException and the session listener never hears back. When the user channel map step fails, the same vague message covers two different causes: an empty server response and a session that is already gone. Both cases should end cleanly with a clear outcome.

After key values arrive, `GetKeyValuesRequestListener.onGvpRequestSuccess` checks that `keyValues` and `keyValues.global` are not null. It then hands `keyValues.global.channelMap` to the configuration and reads `keyValues.global.channelMap.enableChannelMapping`. Nothing checks `channelMap` itself. A response with a global section but no channel map group stores null settings and then dereferences null. The exception is thrown inside the request listener, so neither `onSessionRequestSuccess` nor `onSessionRequestFailure` is called, and a login flow waiting on the session listener just stalls.

For that case I follow what the listener already does. A missing `global` section, or a failed key values request (which is routed to `onGvpRequestSuccess(null)`), counts as "no channel mapping" and ends with success. A missing `channelMap` group is the same situation one level down, so the condition becomes `channelMap != null && channelMap.enableChannelMapping`, and a missing group takes the existing "no more requests: finish" branch. Reporting it as a failure instead would make a slightly smaller response worse than no global section at all. The configuration already gets null channel map settings here, which is what `getGvpKeyValues` set before the request.

The second weakness is in `GetUserChannelMapRequestListener.onGvpRequestSuccess`. It joins `session != null && userChannelMap != null` and reports every miss as "Error obtaining channel map". The two causes need different reactions: an empty server response is a backend problem, while a collected session means the app dropped its reference mid-flow. A caller or a log reader cannot tell them apart today. I split the condition into two branches, each building a `GVPClientException` with its own text. Both keep the "Error obtaining channel map" prefix, so anything matching on the old wording still matches. The success branch still sets the channel map id on `outerSession` in memory only and notifies with the live session.

Two examples. With key values whose `global` is present but `channelMap` is null, the current code sets the settings to null and then throws a NullPointerException, with no notification. The new code sets the settings to null and calls `onSessionRequestSuccess` with the session. With a live session and a null `ChannelUserMap`, the current failure message is "Error obtaining channel map". The new one is "Error obtaining channel map: the server returned no channel map". If the session has been collected, the message becomes "Error obtaining channel map: the session is no longer available".

Everything else stays the same: the failure path, the id assignment and the `enableChannelMapping` true and false paths. Tests should check that a key values response without a channel map group ends in one success callback and leaves the configuration's channel map settings null. They should also check that a null channel map response fails with the server-specific message while the stored user channel map id stays unchanged.

@@ -229,8 +229,10 @@
 				if (keyValues != null && keyValues.global != null) {
 					session.getGvpConfiguration().setChannelMapSettings(keyValues.global.channelMap);
 					
-					// check if we should get the user channel map
-					if (keyValues.global.channelMap.enableChannelMapping) {
+					// check if we should get the user channel map. A global section without a
+					// channel map group is handled as channel mapping disabled, instead of failing
+					// inside the listener without notifying anybody.
+					if (keyValues.global.channelMap != null && keyValues.global.channelMap.enableChannelMapping) {
 						// Success is then reported by GetUserChannelMapRequestListener, not here.
 						outerSession.getUserChannelMapFromGVP();
 					} else {
@@ -283,13 +285,16 @@
 		@Override
 		public final void onGvpRequestSuccess(ChannelUserMap userChannelMap) {
 			GVPSession session = mWeakSession.get();
-			// A null map or a collected session is reported as a failure rather than as success.
-			if (session != null && userChannelMap != null) {
+			// A null map or a collected session is reported as a failure rather than as success,
+			// each with a message that tells the two causes apart.
+			if (session == null) {
+				onGvpRequestFailure(new GVPClientException("Error obtaining channel map: the session is no longer available"));
+			} else if (userChannelMap == null) {
+				onGvpRequestFailure(new GVPClientException("Error obtaining channel map: the server returned no channel map"));
+			} else {
 				// The id is kept in memory only. It reaches preferences on the next saveSession.
 				outerSession.setUserChannelMapId(userChannelMap.id);
 				outerSession.mSessionListener.onSessionRequestSuccess(session);
-			} else {
-				onGvpRequestFailure(new GVPClientException("Error obtaining channel map"));
 			}
 		}
 	}
